When the store changes while an item is being fetched, FetchCacheJob throws the outcome away and returns as if the work were done. Nothing is recorded for the key, so the item stays without content until somebody happens to request it again. In that case the item should be fetched again within the same call, unless the cache has meanwhile obtained a valid result for it. One call should make at most three fetches, each with its own three-second limit, so a call may take longer than today. An outcome from before a store change must still never be recorded.

The present code reads cache.store.generation() before the fetch and compares it with a second reading afterwards. The comparison is right in itself, because content fetched against an older state of the store should not be written into a newer one. The weakness is what follows a mismatch: the if statement has no other branch, so the whole outcome is skipped and the call ends normally. The caller cannot tell this from a completed fetch.

A discarded outcome is therefore treated worse than a failed one. A failed fetch is at least recorded, and the comment beside the expiry says it is retried after two minutes. A dropped fetch leaves no result and no retry time. Whether the item ever gets its content then depends on some later call for the same key, and nothing in this code arranges one.

Take a store at generation 7, with a fetch that returns "abc" while the store moves to 8. Under the present lines generation holds 7, the second reading gives 8, and "abc" is dropped. Under the new lines the mismatch leads to another pass: generation becomes 8, the item is fetched again, and if the store stays at 8 that second outcome goes on to be recorded.

The simplest idea would be to drop the comparison and keep the first content, but that removes the protection it exists for. Taking a new generation after the fetch and attaching it to the old content is no better, since it only disguises an outdated result as a current one. Fetching again after taking a new generation is the only choice that both respects the check and gives the caller something. It belongs inside the mutex, so that other callers for the key keep waiting instead of starting their own fetch in parallel.

The repetition needs a limit, because a store that changes during every fetch would otherwise hold the mutex forever. I settle on three fetches in total, which covers one or two changes in quick succession. Suppose the store goes from 7 to 8, then to 9, then to 10, one step during each fetch. The third fetch starts at generation 9 and ends at 10, the loop stops because fetches has reached 3, and the final comparison drops the outcome exactly as happens now.

Each fetch keeps its own limit of 3000 milliseconds. Sharing a single three-second budget looks attractive, because it would keep the longest wait where it is. However, a second fetch could then start with only a fraction of a second left, time out, and be recorded as a failure although the source is healthy. The price of separate limits is that the fetching part of one call can take about nine seconds in the worst case, when every fetch runs to its limit and the store changes each time. I accept that for a rare case, and the task says so openly.

Before fetching again, I repeat the check for a fresh cache and an unexpired result for the key. The store change may have come with a reload that already filled in this key, and another fetch would then be wasted. The check is now needed in two places, so I make it a local function, hasCurrentResult, next to key. As a local function it captures key directly, and the condition itself stays the same: the cache must be fresh and the recorded expiresAt must lie after cache.clock().

The fetch with its timeout and its exception handling is also needed twice, so it moves into a private suspend function, fetchOrNull. A CancellationException is still rethrown, and any other exception still becomes null. The ensureActive call moves along with it and runs after every fetch. This matters more than before: without it, a cancelled caller whose fetchContent returned normally could start another fetch before noticing the cancellation.

A null outcome is handled like a successful one when the store has changed. It cannot be recorded against the old generation either, so the loop fetches again. If the store did not change, a null outcome leaves the loop at once, which means an ordinary failure still costs a single fetch and is not retried early. I do not want this change to become a general retry policy for failing sources.

The final comparison stays after the loop for two reasons. It drops the third outcome when the store has changed once more, and it catches a change that falls between the loop's last reading and the start of recording. In that second case the outcome is dropped even if fetches remain. The window is very short, and the result is no worse than today's behaviour, so I leave it alone.

Tests should use a fake store whose generation they control. One change during the first fetch should give two fetches and one recorded result, taken from the second fetch. A change during every fetch should give exactly three fetches and no recorded result. A change that also supplies an unexpired result in a fresh cache should stop after one fetch. Finally, a failure with an unchanged store should still fetch once, and a caller cancelled during the first fetch should not begin a second.

@@ -3,7 +3,8 @@
  * outcome with an expiry in the cache's result map, and persists successes to the store. Callers
  * with the same key join a shared holder and queue on its mutex. A caller skips the fetch when the
  * cache is fresh and the key's recorded result has not expired. A fetch that throws or takes more
- * than three seconds is recorded as a null result.
+ * than three seconds is recorded as a null result. When the store changes during a fetch, the
+ * outcome is discarded and the item is fetched again, up to a fixed number of fetches per call.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 import unnamed.ContentFetchCache as ConfigurationCache
 import unnamed.ContentFetchResult as CachedResult
 
+// Upper limit for the fetches of one call, the first one included. It keeps a store that changes
+// all the time from holding the key's mutex forever.
+private const val MAX_FETCHES = 3
+
 class FetchCacheJob(private val cache: ConfigurationCache, private val item: VodItem) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val key = ConfigurationCache.toCacheKey(item)
+
+        // True when the cache is fresh and the result recorded for the key has not expired
+        fun hasCurrentResult(): Boolean = synchronized(cache.lock) {
+            cache.isFresh() &&
+                cache.failedUntil[key]?.let { it.expiresAt > cache.clock() } == true
+        }
+
         // Requests for the same key share one holder, so only one fetch per key runs at a time
         val counter = synchronized(cache.lock) {
             val req = cache.requests.getOrPut(key) { CounterHolder() }
@@ -32,29 +44,22 @@
             counter.state.withLock {
                 // This check runs inside the mutex, so a caller that waited behind another
                 // caller's fetch sees that result and returns without fetching again.
-                val fresh = synchronized(cache.lock) {
-                    cache.isFresh() &&
-                        cache.failedUntil[key]?.let { it.expiresAt > cache.clock() } == true
+                if (hasCurrentResult()) return@withLock
+
+                // Captured before each fetch so that the checks below can tell whether the store
+                // changed in the meantime.
+                var generation = cache.store.generation()
+                var content = fetchOrNull()
+                var fetches = 1
+                // An outcome from before a store change must not be recorded, so fetch again
+                while (generation != cache.store.generation() && fetches < MAX_FETCHES) {
+                    // The store change may have brought a valid result for this key
+                    if (hasCurrentResult()) return@withLock
+                    generation = cache.store.generation()
+                    content = fetchOrNull()
+                    fetches++
                 }
-                if (fresh) return@withLock
-
-                // Captured before the fetch so that the check below can tell whether the store
-                // changed in the meantime.
-                val generation = cache.store.generation()
-                val content: String? = try {
-                    withTimeoutOrNull(3000L) {
-                        cache.fetchContent(item)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-
-                // If the coroutine was cancelled while fetchContent still returned normally, this
-                // throws, so nothing is recorded.
-                coroutineContext.ensureActive()
-                // Drop the result if the store changed while fetching
+                // Drop the result if the store changed during the last fetch as well
                 if (generation == cache.store.generation()) {
                     val fetchedAt = cache.clock()
                     // Failed fetches are retried after two minutes, successful ones are kept for six hours
@@ -98,4 +103,22 @@
             }
         }
     }
+
+    // Fetches the item once. Returns null when the fetch throws or takes more than three seconds.
+    private suspend fun fetchOrNull(): String? {
+        val content: String? = try {
+            withTimeoutOrNull(3000L) {
+                cache.fetchContent(item)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // If the coroutine was cancelled while fetchContent still returned normally, this
+        // throws, so nothing is recorded and no further fetch starts.
+        coroutineContext.ensureActive()
+        return content
+    }
 }
